The search-tab tests only check one tab at a time, always from a fresh activity. Nothing covers what users do next: switch to another tab and back, search again on a list that has already loaded a second page, or repeat the exact same search. A bug that clears another tab's list, continues paging from the old position, or appends a late duplicate response would go unnoticed. The blank-keyword check also skips the VK tab. The suite should pin down that each tab keeps its own rows and that every new search shows exactly one fresh first page.

Every test in this class builds a fresh activity against the local search server, and most then work on a single tab. The `search` helper clicks the tab button, types the keywords, presses Search and returns the fragment found under the tab's tag. `waitFor` polls up to 400 times with 25 ms sleeps, idling the main looper each time. `scrollToEnd` scrolls 100000 px so the base fragment's bottom check calls `onLoadMore`. With these helpers the KW, VK and YT tests each check their first page, and the KW and YT tests also check the next page.

What the tests never do is leave a tab and come back, or search again on a tab that has already loaded more than one page. A search screen with three parallel lists is exactly where shared state goes wrong. A tab switch could recreate or clear a fragment. A page counter that is not reset on a new search would request page 3 instead of page 1. A response from a superseded search that arrives after the new one would be appended on top of it. The existing "second search wins" pattern only catches that last case when the two queries return different rows. If both queries are identical, a late first response and a correct second response look exactly alike unless the row count is checked once everything has settled.

The blank-keyword test also has a gap. It refuses blank input on the KW tab and "Love karaoke" on the YT tab, but it never touches the VK tab. The VK tab parses a scraped page rather than a JSON list, so it is the most likely to have its own request path that skips the keyword check.

I want to add cases, not loosen any. Every count I assert has to come from numbers the suite already relies on. KW "love" gives 18 rows, then 22 after the next page, with "Love Me Slowly" first. VK "neon city" gives 2 rows with "Electric Love" first. YT "love" gives 10 rows, then 20, again with "Love Me Slowly" first. Reusing those keeps the new tests tied to the same catalog and avoids guessing at other queries.

Two small helpers make the new cases readable. The first takes a snapshot of a fragment's titles in list order, so I can assert that a tab's rows are the same after other tabs have searched, not just the same count. The second waits until the OkHttp dispatcher reports no running calls and then idles the main looper once more. A response can only reach the list through a callback posted to the main thread, so once no call is running and the looper has been drained, any late superseded response has already been applied. Only then does an exact count mean "no duplicates" rather than "not yet". I build this on the existing `waitFor`, so a hanging call still fails the test after about 10 s instead of blocking. The dispatcher is reached through `L_HttpUtil.getOkhttpClient()`, the same way the rejected-keywords test already reaches it.

I also need a way to go back to a tab without starting a search. `search` always types and clicks Search, which would replace the rows I want to inspect. So I add a tab-only helper. It clicks the tab button, idles the looper so the fragment transaction runs, and returns the fragment under the tag `String.valueOf(tab)`, the same lookup `search` uses. I leave `search` itself unchanged so the existing tests keep their exact meaning.

The cross-tab test runs KW "love" and waits for 18 rows, then takes the title snapshot. It then runs VK "neon city" and waits for 2, runs YT "love" and waits for 10, and waits for the network to go idle. After that it opens KW again. It asserts with `assertSame` that the same fragment instance comes back, that the titles equal the snapshot and that the adapter still reports 18. It then opens VK and checks the same instance, 2 adapter rows and "Electric Love" first, and confirms YT still holds 10 rows starting with "Love Me Slowly". With `assertSame` a tab switch that recreates the fragment fails. With the title list, one that clears or reorders rows also fails.

The restart test runs KW "love", waits for 18, scrolls to the end and waits for 22, so the tab has loaded two pages. After the network goes idle it searches "love" again on the same tab. It asserts that the returned fragment is the same one, waits for 18 rows in both `songs` and the adapter, waits for idle again, and checks 18 rows with "Love Me Slowly" first. Today nothing exercises this path. Under the new test, a fragment that keeps its page counter would ask for a later page and either never reach 18 or show a different first title. One that keeps the old rows would sit at 22 or more.

The duplicate test issues "neon city" twice on VK and "love" twice on YT. Take VK as an example. A correct implementation ends at 2 rows. If the first call's response is appended after the second's, the list briefly shows 2 and then 4. The existing style, `waitFor(() -> vk.adapter.getItemCount() == 2)`, would pass as soon as 2 shows and miss the later 4. After the idle wait, the new assertions `assertEquals(2, vk.songs.size())` and the same on the adapter catch it. For YT the same reasoning gives 10 against 20.

For the rejected-keywords test I append a VK step after the YT one. It resets the toast, searches blank keywords on VK, expects "Loading failed", checks that no call is running, and extends the final sum to cover all three tabs. The existing KW and YT assertions stay as they are. Only the final sum grows from two terms to three, and it still requires 0.

Among the edge cases, the duplicate test searches again before the previous response may have arrived. That is deliberate, and it matches the first-then-second pattern the existing tests use. `waitForIdleNetwork` checks `runningCallsCount() == 0`. A call that is still queued but not yet running would not count. Both searches on a tab are probably issued with `enqueue`, and the default dispatcher runs them at once, so queued calls should not linger. If one did, the next `waitFor` on the row count would still catch a wrong result. The condition is evaluated before the first sleep, so when nothing is running the helper returns at once.

New imports are `assertSame` from JUnit and `ArrayList` and `List` from `java.util`, all already on the test classpath. The class comment says most tests run one search and then a second, and that the last test checks Constants. I place the new tests before the Constants test so that sentence stays true, and I extend the comment to name the new kinds of check.

What these tests pin down, in short: a tab switch keeps the fragment and its rows, a new search always restarts from page 1, a repeated identical search never doubles the rows, and blank keywords are refused on every tab without leaving a call running. None of the existing assertions change meaning.

@@ -3,12 +3,16 @@
  * L_SearchServer on a free port. music.server sends every OkHttp request to that server. Requests
  * run on real background threads, so waitFor polls with short sleeps and drains the main looper
  * until rows arrive. Most tests start one search and then a second on the same tab, checking that
- * only the second search's rows remain. The last test checks Constants directly.
+ * only the second search's rows remain. Others check that searching again after a load more
+ * starts over from page 1, that repeating the same search does not double the rows once every
+ * call has finished, and that each tab keeps its rows while the other tabs search. The last test
+ * checks Constants directly.
  */
 package music40.player40.mysong.musicshi3.l_fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,8 @@
 import com.music.downloader.cc.lpouh.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import music40.player40.mysong.musicshi3.L_MainActivity;
@@ -90,6 +96,31 @@
         RecyclerView list = fragment.getView().findViewById(R.id.l_recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollBy(0, 100000);
+    }
+
+    /** Clicks a tab without searching and returns the fragment behind it after the switch. */
+    private L_BaseMusicFragment openTab(int tab, int tabButton) {
+        activity.findViewById(tabButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (L_BaseMusicFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+    }
+
+    /** Titles in list order, so a later check can tell whether the rows were replaced or kept. */
+    private static List<String> titles(L_BaseMusicFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.songs.size(); i++) {
+            titles.add(fragment.songs.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until no OkHttp call is running and then drains the main looper once more, so any
+     * late response, including one from a superseded search, has already reached the list.
+     */
+    private static void waitForIdleNetwork() throws InterruptedException {
+        waitFor(() -> L_HttpUtil.getOkhttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,7 +153,12 @@
         // it as well.
         L_BaseMusicFragment yt = search(2, R.id.l_tab_yt, "Love karaoke");
         assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, kw.songs.size() + yt.songs.size());
+        ShadowToast.reset();
+        // Blank keywords are refused on the VK tab too, still without any call left running.
+        L_BaseMusicFragment vk = search(1, R.id.l_tab_vk, "  ");
+        assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, L_HttpUtil.getOkhttpClient().dispatcher().runningCallsCount());
+        assertEquals(0, kw.songs.size() + yt.songs.size() + vk.songs.size());
     }
 
     @Test
@@ -152,6 +188,61 @@
     }
 
     @Test
+    public void eachTabKeepsItsRowsWhileOtherTabsSearch() throws Exception {
+        // Every tab gets one search; rows on one tab must survive searches and switches elsewhere.
+        L_BaseMusicFragment kw = search(0, R.id.l_tab_kw, "love");
+        waitFor(() -> kw.adapter.getItemCount() == 18);
+        List<String> kwTitles = titles(kw);
+        L_BaseMusicFragment vk = search(1, R.id.l_tab_vk, "neon city");
+        waitFor(() -> vk.adapter.getItemCount() == 2);
+        L_BaseMusicFragment yt = search(2, R.id.l_tab_yt, "love");
+        waitFor(() -> yt.adapter.getItemCount() == 10);
+        waitForIdleNetwork();
+        // Going back to a tab finds the same fragment with the same rows in the same order.
+        assertSame(kw, openTab(0, R.id.l_tab_kw));
+        assertEquals(kwTitles, titles(kw));
+        assertEquals(18, kw.adapter.getItemCount());
+        assertSame(vk, openTab(1, R.id.l_tab_vk));
+        assertEquals(2, vk.adapter.getItemCount());
+        assertEquals("Electric Love", vk.songs.get(0).getTitle());
+        assertEquals(10, yt.songs.size());
+        assertEquals("Love Me Slowly", yt.songs.get(0).getTitle());
+    }
+
+    @Test
+    public void searchingAgainAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        L_BaseMusicFragment kw = search(0, R.id.l_tab_kw, "love");
+        waitFor(() -> kw.songs.size() == 18);
+        scrollToEnd(kw);
+        waitFor(() -> kw.songs.size() == 22);
+        waitForIdleNetwork();
+        // A new search on the same tab drops both pages and shows page 1 again, not a later page.
+        assertSame(kw, search(0, R.id.l_tab_kw, "love"));
+        waitFor(() -> kw.songs.size() == 18 && kw.adapter.getItemCount() == 18);
+        waitForIdleNetwork();
+        assertEquals(18, kw.songs.size());
+        assertEquals("Love Me Slowly", kw.songs.get(0).getTitle());
+    }
+
+    @Test
+    public void repeatingTheSameSearchDoesNotDoubleTheRows() throws Exception {
+        // Both searches return the same rows, so a late first response would show as duplicates;
+        // the counts are checked again once no call is running.
+        search(1, R.id.l_tab_vk, "neon city");
+        L_BaseMusicFragment vk = search(1, R.id.l_tab_vk, "neon city");
+        waitFor(() -> vk.adapter.getItemCount() == 2);
+        waitForIdleNetwork();
+        assertEquals(2, vk.songs.size());
+        assertEquals(2, vk.adapter.getItemCount());
+        search(2, R.id.l_tab_yt, "love");
+        L_BaseMusicFragment yt = search(2, R.id.l_tab_yt, "love");
+        waitFor(() -> yt.adapter.getItemCount() == 10);
+        waitForIdleNetwork();
+        assertEquals(10, yt.songs.size());
+        assertEquals(10, yt.adapter.getItemCount());
+    }
+
+    @Test
     public void constantsRejectBlankTextBlockedWordsAndSingers() {
         // Null and blank text fail, any casing of a blocked word fails, and a plain title passes.
         // A singer is blocked only on an exact trimmed match, and an empty artist passes.
